Laying out a table row currently does more than position cells. Once the last cell is done and nothing has interrupted the row, any following twin rows without content are merged into it, and callers cannot prevent this. Code that only wants to lay out or measure a row therefore risks changing the view tree. Please let a caller choose, per row formatter, that empty following twins are left alone. Merging must stay the default so existing layouts are unaffected, and a formatter cloned for another box should keep the choice made on its source.

The row formatter mixes two jobs. It lays out cells, and once it runs out of cells with a layout result of 0, it walks the row's following twins and performs a MasterMergeOperation for each one whose content is empty. The first is what a caller asks for by calling layout. The second is a structural operation on the view tree, reached through the row's view root, and it happens as a side effect.

The only conditions on that side effect come from the state of the rows: the layout result must be 0, there must be a next twin, and that twin must answer true to isEmptyContentRow. Nothing in the conditions comes from the caller. Someone who wants a row's geometry while keeping its twins separate has no way to say so, short of avoiding layout altogether. That is the gap I want to close, and it belongs in this class because this is where the merge gets triggered.

I considered a second layout method or an extra argument to layout, but layout is an override with a fixed signature, so a caller working through the base type would never reach a variant. I also considered a new constructor parameter. The formatter factory builds this class with just the box, and that call has to keep working and keep meaning what it means today. A boolean property on the formatter, initialised to true, leaves the constructor and the override alone and lets the one caller that cares switch it off before it calls layout.

I name the property mergeEmptyTwins and give it a plain setter and getter. The getter is there so that code which changes the setting temporarily can read the previous value and restore it afterwards. The setting lives on the instance, so switching it off for one row says nothing about any other row. It also persists across layout calls until somebody sets it again, which seems right for a property that describes how a formatter should behave.

The merge loop sits deep inside the cell loop, several levels in, and wrapping it in another condition there would make it harder to read. I prefer to move it into a private method, mergeFollowingEmptyTwins, and have layout call it only when the property is true. The check for a non-zero layout result stays in front of it, so a row whose result has been set still never merges, whatever the option says. The option can only withhold a merge, never cause one.

While moving the loop I turn its condition around: if the next twin has content the method returns, otherwise it merges and looks again. That matches the present if with a break in its else branch. I keep building a fresh MasterMergeOperation and a fresh MergeAnalysisResult on every round, and I pass the row in as a BoxView, the type it has at the present call, so the same constructors are chosen as before. Reusing one analysis across rounds would be tempting, but each merge probably alters what the analysis describes.

Take a row followed by three twins, the first two empty and the third with content, and assume that a merge takes the merged twin out of the chain, which the loop already seems to rely on. Under the present lines the row absorbs the first two and stops at the third. Under the new lines a formatter nobody has configured does exactly that. With the property set to false, the method is never entered, no merge operation is created, and all three twins are still there after layout. For a row whose next twin has content, both settings give the same outcome: nothing is merged.

Cloning needs attention too. cloneFormatter installs a brand new TableRowFormatter on the given box, and that new instance would start out with merging on. If the row is cloned for a continuation, the new box would then quietly start merging although its source was told not to. So I create the clone first, copy the property onto it, and only then hand it to the box. The return value is still whatever the box reports as its formatter.

One consequence should be clear to anyone who uses the option. Empty twins that are left in place stay in the view tree, so they will probably be laid out as rows of their own. I see that as the point of the setting and not something to compensate for here. The overview comment at the top currently states the merge as unconditional, so it has to say that it can be switched off.

A test should pin down four things. An untouched formatter reports true and merges empty following twins, stopping at the first with content. With the property off, the same rows keep their twins after layout. A row whose layout result is not 0 merges nothing under either setting. Finally, a clone reports the same value as its source, for true as well as for false, since a check with only the default would pass even if the copy were forgotten.

@@ -3,7 +3,8 @@
  * columns it spans, then sets the row's height from its own computed height and the heights of the
  * cells it must hold. Cell results are folded into the row's layout result, and a cell that ends
  * incomplete stops the row. After the last cell, following twin rows with empty content are merged
- * into this row. Column offsets and widths come from the owning table formatter, so the table must
+ * into this row, unless that has been switched off with setMergeEmptyTwins.
+ * Column offsets and widths come from the owning table formatter, so the table must
  * have set them before its rows are laid out.
  */
 package com.dallator.xml.core.view.css.formatter;
@@ -21,8 +22,26 @@
 
 public class TableRowFormatter extends Formatter {
 
+    /**
+     * Whether layout may merge following twins without content into this row.
+     */
+    private boolean mergeEmptyTwins = true;
+
     public TableRowFormatter(BoxView aBoxView) {
         super(aBoxView);
+    }
+
+    public boolean isMergeEmptyTwins() {
+        return mergeEmptyTwins;
+    }
+
+    /**
+     * Merging is on by default. Switch it off before calling layout to lay out the row while its
+     * empty following twins stay in the view tree. The setting holds until it is changed and is
+     * passed on by cloneFormatter.
+     */
+    public void setMergeEmptyTwins(boolean mergeEmptyTwins) {
+        this.mergeEmptyTwins = mergeEmptyTwins;
     }
 
     @Override
@@ -63,18 +82,8 @@
                 if (getLayoutResult() != 0) {
                     break;
                 }
-                // merge following twins that have no content
-                while (tableRowBox.hasNextTwin()) {
-                    TableRowBoxView nextRow = (TableRowBoxView) tableRowBox.getNextTwin();
-                    // Each merge uses an analysis built from this row; the loop stops at the first
-                    // following twin that has content.
-                    if (nextRow.isEmptyContentRow()) {
-                        MasterMergeOperation mergeOperation = new MasterMergeOperation(tableRow.getViewRoot());
-                        mergeOperation.setAnalysisResult(new MergeAnalysisResult(tableRow));
-                        mergeOperation.perform();
-                    } else {
-                        break;
-                    }
+                if (mergeEmptyTwins) {
+                    mergeFollowingEmptyTwins(tableRow);
                 }
             }
         }
@@ -124,6 +133,23 @@
     }
 
     /**
+     * Merges following twins into the row and stops at the first one that has content.
+     */
+    private void mergeFollowingEmptyTwins(BoxView tableRow) {
+        TableRowBoxView tableRowBox = (TableRowBoxView) tableRow;
+        while (tableRowBox.hasNextTwin()) {
+            TableRowBoxView nextRow = (TableRowBoxView) tableRowBox.getNextTwin();
+            if (!nextRow.isEmptyContentRow()) {
+                return;
+            }
+            // Each merge uses an analysis built from this row.
+            MasterMergeOperation mergeOperation = new MasterMergeOperation(tableRow.getViewRoot());
+            mergeOperation.setAnalysisResult(new MergeAnalysisResult(tableRow));
+            mergeOperation.perform();
+        }
+    }
+
+    /**
      * Returns true only when the row must stop after this cell.
      */
     private boolean layoutCell(TableCellBoxView tableCell, TableFormatter tableFormatter, TableMatrix.Column tableColumn, int absoluteTopPosition, BoxView tableRow) {
@@ -190,7 +216,9 @@
 
     @Override
     public Formatter cloneFormatter(BoxView box) {
-        box.setFormatter(new TableRowFormatter(box));
+        TableRowFormatter clone = new TableRowFormatter(box);
+        clone.setMergeEmptyTwins(mergeEmptyTwins);
+        box.setFormatter(clone);
         return box.getFormatter();
     }
 }
